When the in-class reward page asks to be closed, nothing happens: the request is swallowed, and the screen showing the page never learns of it. A close button inside the page is therefore dead.

The screen that owns the reward browser should be able to hear such a request on the main thread, know which page it came from, and accept it or turn it down. Once accepted, repeated requests from the same page should not reach it again; after a refusal the page may ask again. Requests from a page already unloaded should be ignored. Screens that do not opt in must behave as today.

The utils plugin host that this browser registers implements closeWebPage with an empty body, and the comment above it says that is deliberate: close requests leave the page open. Leaving the page open is a sound default, because the browser does not know what surrounds it. The trouble is that the request stops there. Nothing is recorded and nobody is told, so a page with its own close control cannot get any reaction.

The decision belongs to whoever owns the browser. RewardWebPresenter constructs LiveRewardBrowser with a context, a lifecycle owner and a command filter, and it has a bindRewardBrowser method that receives the finished browser. That makes an optional property a better fit than a fourth constructor parameter: the existing construction keeps compiling, and the owner can attach its handler once it has the browser. I leave the property null by default, and with null a request is dropped and the page stays open, which is exactly the present outcome.

I could have the browser hide or remove itself inside closeWebPage, but that would change behaviour for every current screen and would leave the presenter believing the page is still up. Handing the question outwards avoids both. I also want the answer to be a Boolean instead of a plain notification, because a reward screen may well be in the middle of something when the page asks. A refusal should leave the page able to ask later, while an acceptance should silence a double tap that arrives while the screen is being taken down.

Threading needs care. Calls coming over a JavaScript bridge probably do not always arrive on the main thread, and I should not make the handler guess. So closeWebPage only posts a task to the view, and all the state is read and written in that task or in the page hooks, which I expect to run on the main thread already; that expectation is worth checking in the base class. Posting to a view that is not yet attached holds the task until it is attached, which suits this case, since there is nothing on screen to close before then.

The request itself carries no page identity, so the browser has to remember which page is current. The hooks already receive a pageId, which today goes unused because the loggers are given a constant 0. I record it in onPageReady and onPageReuse, and forget it in onPageUnload, but only when the ids match. Starting a page also removes any task still waiting from the previous one; otherwise an old request would be credited to the new page. The logger arguments stay at 0, since changing what is logged is a separate question.

Take onPageReady with pageId 7 followed by two close requests. At present both calls run an empty body and nothing comes of them. With a handler that returns true, the first request calls it with 7 and the second finds the page already handled and stops. With a handler that returns false, it is called with 7 both times. If onPageUnload then arrives with 7, a third request finds no current page and is dropped. If instead a late onPageUnload arrives with 6, page 7 stays current and its requests still get through.

One subtle case is a handler that reacts by starting another page straight away. That page's hook clears the handled mark while the handler is still running. If I stored the returned value afterwards, true would overwrite the cleared mark and the new page could never be heard. So I set the mark before the call and clear it only on a refusal.

The choice I am least sure of is onPageReuse. It logs a preload, so it may fire for a page being prepared while another is still showing, in which case a request from the showing page would carry the newer id. Skipping that hook looks worse to me: if a reused page never passes through onPageReady, it would have no current id and its requests would vanish, which is the very fault being fixed. The order in which the base class calls these hooks should be confirmed.

Tests should pin down the null handler doing nothing, acceptance being delivered once per page, refusal allowing another request, and a fresh page being heard after an earlier one was accepted. They should also cover a request still queued when the page unloads or is replaced, the mismatched unload, and a handler that starts a new page from inside its callback. The comment in closeWebPage stops being true, so it has to describe the hand-over instead, and the header should mention the new responsibility.

@@ -2,6 +2,9 @@
  * A reward web page browser that consumes clicks, registers a utils plugin host over its current
  * web app, and maps each page lifecycle hook onto a pair of logger calls. Every hook passes a
  * constant 0 as the first logger argument, so pageId never reaches the logs.
+ *
+ * Close requests made by the page are passed to an optional handler, which decides whether the
+ * page goes away. The browser never closes the page by itself.
  */
 package com.vallenix.tutor.live.module.reward
 
@@ -19,6 +22,25 @@
     context: Context, owner: LifecycleOwner?, commandFilter: WebCommandFilter?
 ) : AbstractLiveWebBrowser(context, owner, commandFilter) {
 
+    /**
+     * Decides what happens when the reward page asks to be closed. Called on the main thread.
+     */
+    interface CloseRequestHandler {
+        /**
+         * Returns true to accept the request, after which further requests from the same page are
+         * ignored, or false to turn it down and let the page ask again.
+         */
+        fun onCloseRequested(pageId: Int): Boolean
+    }
+
+    // While this is null, close requests are dropped and the page stays open.
+    var closeRequestHandler: CloseRequestHandler? = null
+
+    // The page whose close requests count at the moment, or null when there is none.
+    private var rewardPageId: Int? = null
+    private var closeRequestHandled = false
+    private val closeRequestTask = Runnable { deliverCloseRequest() }
+
     init {
         // A clickable view consumes touch events, so taps on the reward page do not fall through
         // to views beneath it.
@@ -33,22 +55,45 @@
             override val webApp: WebAppBox?
                 get() = webAppBox
 
-            // This is deliberately empty, so close requests arriving through this plugin leave the
-            // page open.
-            override fun closeWebPage() {}
+            // The request may arrive off the main thread, so it is only queued here and is judged
+            // when the task runs.
+            override fun closeWebPage() {
+                post(closeRequestTask)
+            }
         }, internalWebUtilsPluginDelegate)
+    }
+
+    private fun deliverCloseRequest() {
+        val handler = closeRequestHandler ?: return
+        val pageId = rewardPageId ?: return
+        if (closeRequestHandled) return
+        // Marked before the call, because the handler may start another page, which has to end up
+        // with the mark cleared.
+        closeRequestHandled = true
+        if (!handler.onCloseRequested(pageId)) {
+            closeRequestHandled = false
+        }
+    }
+
+    private fun startRewardPage(pageId: Int) {
+        // A request still queued belongs to the previous page.
+        removeCallbacks(closeRequestTask)
+        rewardPageId = pageId
+        closeRequestHandled = false
     }
 
     override val loggerName: String
         get() = "LiveRewardBrowser"
 
     override fun onPageReady(pageId: Int, webAppBox: WebAppBox) {
+        startRewardPage(pageId)
         LarkWebAppLogger.logLoadUrl(0, webAppBox)
         // When qoeLogger is null, only the LarkWebAppLogger call runs.
         qoeLogger?.logLoad(0, webAppBox)
     }
 
     override fun onPageReuse(pageId: Int, webAppBox: WebAppBox) {
+        startRewardPage(pageId)
         LarkWebAppLogger.logPreloadUrl(0, webAppBox)
         qoeLogger?.logPreload(0, webAppBox)
     }
@@ -69,6 +114,10 @@
     }
 
     override fun onPageUnload(pageId: Int, webAppBox: WebAppBox?) {
+        // A late unload of an older page must not silence the current one.
+        if (pageId == rewardPageId) {
+            rewardPageId = null
+        }
         LarkWebAppLogger.logDestroy(0, webAppBox)
         // Unlike the other hooks, the qoe calls here and below take no web app argument.
         qoeLogger?.logDestroyStart()
